The endpoint constants are meant to show, by name, which paths need a logged-in session. Most paths under "/auth" have names starting with "AUTH_", but two do not. SHOP_COMMENT and CONFIRM_CART_SKU_STATUS both point at "/auth" paths, and a caller can easily use them for a guest user. The non-login side-shop path is called ALL_SIDE_SHOP, which does not match its logged-in partner AUTH_QUERY_ALL_SIDE_SHOP. Please make the names follow the rule everywhere. Existing callers must keep compiling and get the same path strings, and the server paths must not change.

This class is a flat list of endpoint paths. One rule it carries beyond the literal values is a naming rule that callers use. The header says the logged-in form of an endpoint carries a leading "/auth" segment. Nearly every such constant also starts with "AUTH_": AUTH_SHARE_INDEX, AUTH_RECOMMEND_KNOWLEDGE, AUTH_KNOWLEDGE_DETAIL, AUTH_HOMEPAGE_SHOP_RECOMMEND, AUTH_TERM_PRD_COMMENT_LIST, AUTH_TERM_PRD_COMMENT_LIST_SPU and AUTH_QUERY_ALL_SIDE_SHOP. A caller choosing between a guest and a logged-in request will naturally pick by that prefix.

Two constants break the rule. SHOP_COMMENT holds "/auth/o2o/comment/shopComment.do", and only its Chinese line comment marks it as the logged-in form. CONFIRM_CART_SKU_STATUS holds "/auth/o2o/shop/confirmShoppingCartSkuStatus.do" and has no login marker at all. Someone reading call sites sees SHOP_COMMENT next to SHOP_COMMENT_WITHOUT_LOGIN and may take the first for a neutral default. It is not neutral: it needs a session, so a guest request built from it will be refused. That is the real defect here. The values are right, but the names give the wrong signal about an important property.

The pair ALL_SIDE_SHOP / AUTH_QUERY_ALL_SIDE_SHOP has the opposite problem. Both paths end in "queryAllSideShop.do" and differ only by "/auth". The names, though, differ by both "AUTH_" and "QUERY_". Anyone who forms the guest name by dropping "AUTH_" gets QUERY_ALL_SIDE_SHOP, which does not exist today.

I cannot touch the path strings. The server matches them as written, including the ".do" suffix and the odd casing elsewhere in the file. So the fix is purely in names. A plain rename would break every class that already refers to the old names, so that is out.

What I will do is add a correctly named constant holding each literal: AUTH_SHOP_COMMENT, AUTH_CONFIRM_CART_SKU_STATUS and QUERY_ALL_SIDE_SHOP. Each old name stays, marked @Deprecated, and is initialised from its new counterpart. Each deprecation tag names the replacement. The one for SHOP_COMMENT also points to SHOP_COMMENT_WITHOUT_LOGIN for the guest case, since that is exactly the mix-up the misleading name invites.

I considered just adding "AUTH_" aliases and leaving the old names undecorated. That would leave two equally valid-looking names for one path and nothing pushing callers toward the right one. Deprecation gives a compiler warning at each old use, and the old use still works.

The class javadoc says every field is a compile-time constant that gets copied into callers. That has to stay true, because callers may use these names in switch labels or annotation values. A final String field whose initialiser is another constant String field is itself a constant expression. So SHOP_COMMENT = AUTH_SHOP_COMMENT is still a compile-time constant with exactly the same text. I will add a sentence to that javadoc saying the aliases are built this way and always hold the value of their replacement. The file header also needs a short statement of the naming rule now that it holds everywhere: "/auth" paths and only those have "AUTH_" names, a same-path pair differs only by that prefix, and older names that broke the rule survive as deprecated aliases.

Some comments near the changes become wrong and need fixing. The javadoc on ALL_SIDE_SHOP says AUTH_QUERY_ALL_SIDE_SHOP is "on the next constant". Once the alias sits between them, that is no longer true. That comment moves to QUERY_ALL_SIDE_SHOP and is reworded to describe the pair by name rather than by position. SHOP_COMMENT_WITHOUT_LOGIN gets a note that it is the guest form of AUTH_SHOP_COMMENT even though the two paths differ by more than "/auth". That way the header's "differ only by the prefix" wording is not read as covering this pair.

Some example values. Today a caller writing SHOP_COMMENT gets "/auth/o2o/comment/shopComment.do". Afterwards SHOP_COMMENT and AUTH_SHOP_COMMENT both give that same string, the only difference being a deprecation warning on the former. Today ALL_SIDE_SHOP passed as is to UrlParamBuilder.appendCommonParams gives "/o2o/shop/queryAllSideShop.do" followed by "?" and the shared parameters. Afterwards both ALL_SIDE_SHOP and QUERY_ALL_SIDE_SHOP give that identical result. CONFIRM_CART_SKU_STATUS and AUTH_CONFIRM_CART_SKU_STATUS likewise both resolve to "/auth/o2o/shop/confirmShoppingCartSkuStatus.do".

A test for this should check that each deprecated name equals its replacement character for character. It should also scan every public static final String field by reflection and assert two things: a value starting with "/auth" has a name starting with "AUTH_", or the field is deprecated; and every "AUTH_" name has a value starting with "/auth". The two tag labels have no leading slash and fall outside both conditions, so they need no special case.

@@ -4,6 +4,10 @@
  * address. None contains "?" or "#", so a path given as is to UrlParamBuilder.appendCommonParams
  * gets "?" followed by the shared parameters. Many endpoints come in pairs that differ only by a
  * leading "/auth" segment, the prefixed one being the logged-in form according to the comments.
+ * Every constant whose path starts with "/auth" has a name starting with "AUTH_", and no other
+ * constant does, so the name alone tells a caller whether the endpoint needs a logged-in session.
+ * Where two paths differ only by "/auth", their names differ only by "AUTH_". Older names that
+ * broke this rule are kept as deprecated aliases holding the same value.
  * Paths end in either ".do" or ".action", and the suffix must be kept exactly as written.
  */
 package com.lanritia.android.member.global;
@@ -11,7 +15,8 @@
 /**
  * Every field is public static final and set from a literal, so each is a compile-time constant
  * that Java copies into the calling classes; a changed value only takes effect in callers once
- * they are recompiled.
+ * they are recompiled. Deprecated aliases are initialised from the constant that replaces them,
+ * so they are compile-time constants as well and always hold exactly the same text.
  */
 public class ApiUrls {
     //新增接口：判断问题是否合法、添加问题
@@ -48,8 +53,21 @@
     public static final String KNOWLEDGE_DETAIL = "/sns/knowledgeDetail.do";
 
     //发表人店、品牌和商品活动、妈妈面对面点评(登陆)
-    public static final String SHOP_COMMENT = "/auth/o2o/comment/shopComment.do";
+    public static final String AUTH_SHOP_COMMENT = "/auth/o2o/comment/shopComment.do";
+    /**
+     * Former name of {@link #AUTH_SHOP_COMMENT}, kept with the same value so that existing callers
+     * still compile. Its name lacks the "AUTH_" prefix although the path needs a logged-in session.
+     *
+     * @deprecated use {@link #AUTH_SHOP_COMMENT}, or {@link #SHOP_COMMENT_WITHOUT_LOGIN} when no
+     * user is logged in
+     */
+    @Deprecated
+    public static final String SHOP_COMMENT = AUTH_SHOP_COMMENT;
     //发表人店、品牌和商品活动、妈妈面对面点评(不登陆)
+    /**
+     * Not-logged-in form of {@link #AUTH_SHOP_COMMENT}; unlike most pairs its path differs by more
+     * than the "/auth" segment.
+     */
     public static final String SHOP_COMMENT_WITHOUT_LOGIN = "/o2o/comment/shopCommentWithoutLogin.do";
     //O2O妈妈面对面首页接口
     public static final String RECOMMEND_BRAND = "/o2o/recommendBrand.do";
@@ -122,7 +140,17 @@
     public static final String MC_USER_INFO = "/user/getMCUserInfo.do";
 
     /**一试一购的二次校验*/
-    public static final String CONFIRM_CART_SKU_STATUS = "/auth/o2o/shop/confirmShoppingCartSkuStatus.do";
+    public static final String AUTH_CONFIRM_CART_SKU_STATUS = "/auth/o2o/shop/confirmShoppingCartSkuStatus.do";
+
+    /**
+     * Former name of {@link #AUTH_CONFIRM_CART_SKU_STATUS}, kept with the same value so that
+     * existing callers still compile. Its name lacks the "AUTH_" prefix although the path needs a
+     * logged-in session.
+     *
+     * @deprecated use {@link #AUTH_CONFIRM_CART_SKU_STATUS}
+     */
+    @Deprecated
+    public static final String CONFIRM_CART_SKU_STATUS = AUTH_CONFIRM_CART_SKU_STATUS;
 
     /**查询配送方式*/
     public static final String SHOPS_DELIVERY = "/o2o/shop/queryShopsDelivery.do";
@@ -208,10 +236,19 @@
     public static final String RECOMMEND_PRODUCT = "/o2o/recommendProduct.do";
 
     /**
-     * Non-auth form of AUTH_QUERY_ALL_SIDE_SHOP on the next constant; both end in the same
-     * queryAllSideShop.do segment.
-     */
-    public static final String ALL_SIDE_SHOP = "/o2o/shop/queryAllSideShop.do";
+     * Non-auth form of {@link #AUTH_QUERY_ALL_SIDE_SHOP}; the names differ only by "AUTH_" and the
+     * paths only by "/auth", both ending in the same queryAllSideShop.do segment.
+     */
+    public static final String QUERY_ALL_SIDE_SHOP = "/o2o/shop/queryAllSideShop.do";
+
+    /**
+     * Former name of {@link #QUERY_ALL_SIDE_SHOP}, kept with the same value so that existing
+     * callers still compile. It did not match the name of its logged-in counterpart.
+     *
+     * @deprecated use {@link #QUERY_ALL_SIDE_SHOP}
+     */
+    @Deprecated
+    public static final String ALL_SIDE_SHOP = QUERY_ALL_SIDE_SHOP;
 
     public static final String AUTH_QUERY_ALL_SIDE_SHOP = "/auth/o2o/shop/queryAllSideShop.do";
     //	'新的动态'接口
